When a downloaded resource zip passes its digest check, the item's current resource directory is deleted before the new zip is unpacked. If unpacking fails or stops partway, the item is left with no resource or with a half-filled directory, even though it was working before the update. A failed unpack also leaves the zip in the cache. Updating a resource should never cost the working copy. The old files should stay in place until a complete new set is ready to replace them, and the cached zip should be cleared however handling ends.

Today handleDownloadedFile hashes the zip with Md5Util.md5File and salts the result. It compares that with target.digest, ignoring case. On a mismatch it deletes the zip and stops. On a match it runs four steps in a row: delete target.localPath, unzip straight into target.localPath, delete the zip, then write the .ver marker. Any exception is caught in setUrl's map function and only logged.

The weak point is the order of the first two steps. The old resource is destroyed before we know the new one can be unpacked. If FileUtils2.unzipFile throws, the job does not reach the zip cleanup or the marker. A full disk, a truncated entry or an io error can all cause that. The result is a directory that is missing or partly filled, no .ver, and a leftover zip. The marker at least keeps the broken directory from being treated as ready. Still, an item that had a good resource a moment ago now has none until some later download succeeds. Nothing restores it. The comment about writing the marker last shows the author cared about readers never seeing half-installed files. The old files are still thrown away too early.

I want a staged install. The zip is unpacked into a sibling directory named target.localPath plus a staging suffix. Only once that directory exists and holds at least one entry does the old resource leave its place. I use a sibling so that File.renameTo stays inside one parent directory. That keeps the rename a cheap and very likely atomic move, not a copy. The swap itself goes in two renames. The current directory moves to a backup sibling, and the staging directory then moves to target.localPath. If the second rename fails, the backup is renamed back, so the item keeps what it had. The backup is deleted only after the new directory is in place. After that the .ver marker is written, exactly as before, so that comment stays true.

A simpler choice would keep the current order and catch the unzip failure. I rejected it because it cannot bring back what was already deleted. Another choice would write .ver into the staging directory and rename everything in one step. That is tempting, but it moves the marker write ahead of the swap. It also makes the comment about the marker false, and it gains little. The marker is still written to the same place with the same content, so isResReady and checkUpdates read it as they do now.

Cleanup of the zip moves into a finally block around the whole method. The mismatch branch and the success branch already deleted it. Now a throw from unzipFile, a failed rename or a failed marker write deletes it too. The mismatch branch just returns and leaves the deletion to finally, so its behaviour is unchanged. Failures inside the install are thrown as IllegalStateException with the path in the message. The existing catch in setUrl logs them as it already does for other errors, so callers see the same asynchronous, log-only failure mode.

Leftovers are the main edge case. If the process dies mid-install, a staging or backup directory may be left beside localPath. So the install first calls FileUtils2.deleteRecursively on both sibling paths. I assume that call, like the existing call on a freshly deleted localPath, is harmless when the path does not exist. That still has to be checked against FileUtils2, but the current code already relies on it when localPath has never been created. I also assume unzipFile creates its target directory. The present code relies on that as well, since it unzips into a directory it has just deleted. If unzipFile returns without producing anything, list() gives null or an empty array. I treat that as a failure and keep the old resource rather than install an empty directory.

If the restore rename after a failed swap fails too, the item ends up without a resource directory. That is no worse than today, and the backup is left on disk rather than lost. The stale-leftover cleanup only removes it at the next install. That is acceptable, because the .ver is gone and checkUpdates will probably schedule that install anyway.

Concurrency needs one small change. setUrl unsubscribes an earlier subscription, but that does not stop a map call already running on the io scheduler. Two completions for the same job could then both work on the same staging and backup paths. I make handleDownloadedFile synchronized so a second handling waits for the first. I also correct the setUrl comment, which now overstates what the unsubscribe achieves.

Take a zip whose digest matches but whose unzip throws halfway, over a localPath that holds version 3. Under the present lines, localPath is deleted and refilled with some files. Then the exception is logged, and there is no .ver and the zip stays in the cache. Under the new lines, localPath and its .ver with "3" are untouched, and the partial staging directory is cleared on the next attempt. The zip is deleted by finally, and the log shows the same kind of message.

For a zip whose digest does not match, both versions delete the zip and leave localPath alone. For a good zip with version 4, both end with the new files in localPath and a .ver holding "4". The new lines simply pass through staging and backup directories that no longer exist at the end.

A test should pin down four things, all against a temp directory. After a failing unzip, the old files and old .ver remain and the zip is gone. After a successful install, only localPath exists, with no staging or backup sibling, and .ver holds the new version. Leftover staging and backup directories from a prior run do not end up in the installed directory. A digest mismatch leaves localPath byte for byte as it was.

@@ -27,6 +27,10 @@
 
     public BaseDownloadTask task;
 
+    // sibling directories used while replacing target.localPath
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public SvResDownloadJob(SvResItem target) {
         super(target);
         // the digest tags the task and keys the job
@@ -50,8 +54,9 @@
     @Override
     public void setUrl(String pathForSuccess) {
         Log.d("SvKgDownloadJobImpl", "onSuccess pathForSuccess: " + pathForSuccess);
-        // Any earlier handling still subscribed is unsubscribed, so only the latest completed path
-        // is processed.
+        // Any earlier handling that has not started yet is unsubscribed, so only the latest
+        // completed path is processed. One already running is not interrupted; handling is
+        // serialized, so the next one waits for it instead of sharing the staging directory.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -76,26 +81,58 @@
     public void setProgress(int progress) {
     }
 
-    private void handleDownloadedFile(String pathForSuccess) {
+    private synchronized void handleDownloadedFile(String pathForSuccess) {
         FanxingLogger.info("svdyres handDownloadedFile pathForSuccess = " + pathForSuccess);
         File zipFile = new File(pathForSuccess);
-        // expected digest is the md5 of the file's md5 plus a salt
-        String md5 = Md5Util.md5File(zipFile);
-        String digest = Md5Util.md5(md5 + "YOUR_DIGEST_SALT");
-        // Example: for a file hash h, the value compared is md5(h + salt). Case is ignored, so an
-        // upper-case digest in the config still matches.
-        boolean check = target.digest.equalsIgnoreCase(digest);
-        if (!check) {
-            FileUtils2.deleteRecursively(pathForSuccess);//校验失败，则清除缓存文件
-        } else {
-            FileUtils2.deleteRecursively(target.localPath);//删除原资源目录
-            FileUtils2.unzipFile(pathForSuccess, target.localPath);//解压
+        try {
+            // expected digest is the md5 of the file's md5 plus a salt
+            String md5 = Md5Util.md5File(zipFile);
+            String digest = Md5Util.md5(md5 + "YOUR_DIGEST_SALT");
+            // Example: for a file hash h, the value compared is md5(h + salt). Case is ignored, so an
+            // upper-case digest in the config still matches.
+            boolean check = target.digest.equalsIgnoreCase(digest);
+            if (!check) {
+                return;//校验失败，缓存文件在finally中清除
+            }
+            installResource(pathForSuccess);
+        } finally {
             FileUtils2.deleteRecursively(pathForSuccess);//清空zip缓存文件
-            // Written last, so the marker that isResReady and checkUpdates test appears only after
-            // the new files are in place.
-            String ver = target.localPath + File.separator + ".ver";
-            FileUtils2.writeString(String.valueOf(target.version), ver);
         }
+    }
+
+    // The old resource stays in place until the new one is fully unzipped next to it.
+    private void installResource(String pathForSuccess) {
+        String stagingPath = target.localPath + STAGING_SUFFIX;
+        String backupPath = target.localPath + BACKUP_SUFFIX;
+        // leftovers from an install that was interrupted earlier
+        FileUtils2.deleteRecursively(stagingPath);
+        FileUtils2.deleteRecursively(backupPath);
+        FileUtils2.unzipFile(pathForSuccess, stagingPath);//解压到临时目录
+        File stagingDir = new File(stagingPath);
+        String[] entries = stagingDir.list();
+        if (entries == null || entries.length == 0) {
+            FileUtils2.deleteRecursively(stagingPath);
+            throw new IllegalStateException("unzip produced no files: " + pathForSuccess);
+        }
+        File resDir = new File(target.localPath);
+        File backupDir = new File(backupPath);
+        if (resDir.exists() && !resDir.renameTo(backupDir)) {
+            FileUtils2.deleteRecursively(stagingPath);
+            throw new IllegalStateException("cannot move old resource aside: " + target.localPath);
+        }
+        if (!stagingDir.renameTo(resDir)) {
+            // put the old resource back so the item keeps working
+            if (backupDir.exists()) {
+                backupDir.renameTo(resDir);
+            }
+            FileUtils2.deleteRecursively(stagingPath);
+            throw new IllegalStateException("cannot move new resource into place: " + target.localPath);
+        }
+        FileUtils2.deleteRecursively(backupPath);//删除原资源目录
+        // Written last, so the marker that isResReady and checkUpdates test appears only after
+        // the new files are in place.
+        String ver = target.localPath + File.separator + ".ver";
+        FileUtils2.writeString(String.valueOf(target.version), ver);
     }
 
     private Subscription subscription;
